When list requests overlap on the service square, the list and paging position get mixed up. A load-more page that arrives after a newer refresh is still handed to the view and still moves the position, and a load-more started during a refresh asks for the first page again. Users can see duplicated, skipped or outdated entries. Once a refresh starts, only its answer should count, and older pages must not reach the view. A load-more requested while a list request is running should not be sent, but simply reported to the view as finished. Every accepted request must still report its finish.

The paging state here is a single integer, mCursor, and every call to getServiceList shares it. A refresh sets it to 0 before the request goes out, and whichever response arrives next overwrites it through onSuccessCursor. Neither that callback nor onSuccess asks whether the response belongs to the call the user cares about now. As long as calls run strictly one after another this works. As soon as two overlap, the last response to arrive wins, which is not necessarily the last one requested.

Take a concrete case. The position is 20, a load-more goes out with 20, and before it returns the user refreshes with other search parameters. The refresh sets mCursor to 0 and goes out with 0. Suppose it answers first and delivers cursor 20, then the old load-more answers with cursor 40. Under the present lines the view receives the refreshed page and then the old page with isRefresh false, and mCursor ends at 40. The next load-more starts at 40, so whatever the new search has between 20 and 40 is skipped, while entries from the old search have been passed on as its second page.

The second case needs no unlucky ordering of answers. A refresh is running, so mCursor is 0, and the view asks for more. The present code sends a second request with position 0 and isRefresh false, so the first page is delivered once as a refresh and once as a continuation. Two load-mores in quick succession do the same with any other position: both read the same mCursor and fetch the same page twice.

The cause is that a response carries no identity. I give each call a small object of its own and keep the most recent one in a field. The callbacks capture their object and compare it by reference with the field, so a page or cursor from a superseded call is ignored. In the first example the late answer no longer matches, mCursor stays at 20, and the view sees only the refreshed page. A counter would do the same job for identity, but I also need to know whether the current call is still running, and keeping both facts on one object means they cannot drift apart.

Identity alone does not settle the load-more during a refresh. If the newest call always won, that load-more would displace the refresh and the fresh first page would be thrown away. So a refresh may replace anything, while a load-more is turned away as long as the current request is running. Queuing it until the refresh ends is tempting, but that would depend on the cursor being delivered before the finish callback, and the order inside BaseObserver is something I would still have to check. Turning it away is simpler, and the user can ask again once the position is known.

A load-more that is turned away must not leave the view waiting. The existing comment says the view ends its refresh or load-more indicator through the dedicated finish callback, so I invoke that callback straight away with isRefresh false. The price is that a second load-more during a running first one may end the indicator a little early. I accept that, because one finish per call is easy to rely on. For the same reason onFinish stays ungated for superseded calls: their indicator has to end even though their page is dropped.

I keep the running mark separate from being current. Finishing only clears the mark and leaves the object in the field, so a page or cursor delivered after the finish callback is still accepted. The mark is only set up when there is a data manager, since without one no request runs and nothing would ever clear it. Destroy drops the current request too, so a late page cannot match if the presenter is initialised again, and a request left running does not block the next load-more.

I leave the reset to 0 at the start of a refresh as it is. Restoring the old position after a failed refresh looks attractive, but a refresh can carry different search parameters, and continuing them from a position that belongs to the previous search would skip entries. The fragment creates the presenter with no arguments, and that keeps working, as do the method signatures.

Tests should use a fake data manager whose responses are released by hand. They should pin down that a load-more answered after a newer refresh changes neither the delivered list nor the next requested position, yet still reports its finish; that a load-more during a refresh sends nothing and reports finish once with false; that a second refresh supersedes the first; and that after a failed request, once finish arrives, a load-more is sent again.

@@ -2,7 +2,9 @@
  * Runs the service square requests by subscribing BaseObserver callbacks to IDataManager calls and
  * forwarding the results to the view. Both references are nullable: before init or after destroy
  * no request is made, and responses arriving after destroy reach no view. mCursor carries the
- * paging position between getServiceList calls.
+ * paging position between getServiceList calls. mPageRequest is the call whose page and cursor
+ * count: a refresh replaces it, so late answers to older calls change neither the list nor the
+ * position, and a load-more is turned away while it is still running.
  */
 package com.priralia.sj.serviceSquare
 
@@ -23,28 +25,61 @@
     override fun destroy() {
         mView = null
         mDataManager = null
+        // Late pages no longer match, and a request left running blocks no later load-more.
+        mPageRequest = null
     }
 
     /**
      * Paging position: reset to 0 on refresh, otherwise the value last delivered through
-     * onSuccessCursor, so a load-more continues where the previous page ended.
+     * onSuccessCursor of mPageRequest, so a load-more continues where the previous page ended.
      */
     private var mCursor = 0
+
+    /**
+     * One getServiceList call. Callbacks compare it by reference with mPageRequest to find out
+     * whether a newer call has superseded theirs.
+     */
+    private class PageRequest {
+        var isRunning = true
+    }
+
+    /**
+     * The latest call sent. It stays here after it has finished, so its page and cursor are
+     * accepted whether they are delivered before or after onFinish.
+     */
+    private var mPageRequest: PageRequest? = null
+
     override fun getServiceList(searchParams: OrderSearchParams, isRefresh: Boolean) {
         if (isRefresh) {
             mCursor = 0
+        } else if (mPageRequest?.isRunning == true) {
+            // The position of the next page is not known until the running request has answered,
+            // so nothing is sent and only the load-more indicator is ended.
+            mView?.invokeGetServiceList(isRefresh)
+            return
         }
+        if (mDataManager == null) {
+            return
+        }
+        val request = PageRequest()
+        mPageRequest = request
         mDataManager?.getServiceList(mCursor, searchParams)?.subscribe(
                 BaseObserver<List<ListOrder>>().apply {
                     onSuccess {
-                        mView?.invokeGetServiceList(it, isRefresh)
+                        if (request === mPageRequest) {
+                            mView?.invokeGetServiceList(it, isRefresh)
+                        }
                     }
                     onSuccessCursor {
-                        mCursor = it
+                        if (request === mPageRequest) {
+                            mCursor = it
+                        }
                     }
                     // Kept apart from onSuccess so the view ends its refresh or load-more
                     // indicator through a dedicated callback.
                     onFinish {
+                        // Superseded calls report too: their indicator has to end as well.
+                        request.isRunning = false
                         mView?.invokeGetServiceList(isRefresh)
                     }
                 }
